Between the start of a spin step and the end of its spin delay, nothing watches what the user does. If someone stops the spin, or the assignment session stops running, and it then resumes before the delay is over, the old pending step still goes on as if nothing had happened. A motor can therefore start on a countdown that was already called off. A stop, or a new ticket, during the delay should drop that pending spin at once and for good. Undisturbed waits, and sessions with no delay, must behave as they do today.

The step captures the session's ticket and the parameter refresh count, then suspends in `delay(session.value.spinDelayMs)` whenever that value is above zero. Only afterwards does it go through its rechecks, starting with `motorAssignmentBurstAllowed`. So the state is sampled at two moments, the start and the end of the wait, and whatever happens between them leaves a trace only if it still holds at the end.

That is fine for the refresh count, because a counter that has moved on probably does not return to its old value. It is not fine for `spinRequested` and the session's `isRunning`, which are on/off values and can easily come back. For a function that makes a real motor turn, a stop pressed during the countdown should count even if the user changes their mind a moment later.

Take a session with ticket 3 and `spinDelayMs` of 1000, where `spinRequested` goes false at 300 ms and true again at 600 ms. Under the present lines, `delay` returns at 1000 ms and the rechecks see the same request and ticket as at the start, so the stop is invisible to them. Under the new lines the wait ends at about 300 ms with false and the step returns there. If nothing is touched, the wait runs the full 1000 ms, returns true, and the same rechecks follow as before.

I put the wait into a small private helper, `awaitSpinDelay`, which returns true after a full wait and false if the spin is given up. Both `spinRequested` and `session` are Compose `MutableState` objects, so `snapshotFlow` can observe them directly. Taking `first` on the negative case inside `withTimeoutOrNull` gives the two outcomes: null means the time ran out undisturbed, and an emitted value means the spin was withdrawn. Another way would be to cut the delay into short slices and poll, but that needs an arbitrary interval and would miss a stop and restart that fall between two polls.

I deliberately watch only three conditions: the request, `isRunning` and the ticket. The header states that the request and a running session are required before the wait, and the ticket is captured from that same session, so all three hold when the wait begins and turning false really means a withdrawal. The burst gate, the connection and the actuator's interactive state are different: the step may be entered while one of them is not ready yet, and today it still spins if they are ready by the end. Watching them from the start would turn those cases into failures, so they stay as checks after the delay. The same goes for the refresh count, whose comparison after the delay already catches a refresh during the wait.

A delay of zero or less skips the wait entirely, as it does now, and goes straight on to the gate. Cancelling the calling coroutine still cancels the wait, since `withTimeoutOrNull` only turns its own timeout into null. If a stop lands right as the timeout fires, the later gate check has the final say. A flag that flips off and on within a single snapshot is never observed, but two separate user actions should not collapse like that.

One consequence has to be checked on the calling side. After a stop and restart with the same ticket, the old step no longer spins, so a new step has to be started for the renewed request. The caller probably runs this as an effect that restarts when the request changes, and in that case the new step waits its own full delay, which is the behaviour I want.

Tests can use virtual time. They should pin down an undisturbed wait, a stop followed by a restart before the end, a pause and resume of the session, a ticket change, and a zero delay. Outside a running composition they need to call `Snapshot.sendApplyNotifications()` after each write, otherwise `snapshotFlow` does not see it. The header and the KDoc also need to describe the early end, because they speak only of checks before or after the delay.

@@ -1,25 +1,51 @@
 /*
  * Runs the delayed spin step of a motor assignment. It first needs spinning to be enabled and
  * requested, and a running session with a nonzero ticket. It captures the ticket and the parameter
- * refresh count, waits the session's spin delay, then rechecks the burst gate, the connection,
- * whether the actuator is interactive and the refresh count. Only then does it launch a retry
- * coroutine in the view model's scope. Any failed check returns without side effects.
+ * refresh count, then waits the session's spin delay. The wait, and the step with it, ends early if
+ * the request is withdrawn, the session stops running or the ticket changes. After a full wait it
+ * rechecks the burst gate, the connection, whether the actuator is interactive and the refresh
+ * count. Only then does it launch a retry coroutine in the view model's scope. Any failed check
+ * returns without side effects.
  */
 package app.settings2
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.viewModelScope
 import app.vehicle2.ActuatorRetryCoroutine
 import app.vehicle2.MainViewModel
 import com.seldetec.drtview.data.AirframeConfig
 import com.seldetec.drtview.data.actuator.MotorAssignmentSession
 import com.seldetec.drtview.data.actuator.MotorAssignmentGateKt.motorAssignmentBurstAllowed
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Waits [delayMs] before the spin of [ticket]. Returns true once the whole delay has passed, or
+ * false as soon as the request is withdrawn, the session stops running or its ticket changes.
+ */
+private suspend fun awaitSpinDelay(
+    delayMs: Long,
+    ticket: Int,
+    spinRequested: MutableState<Boolean>,
+    session: MutableState<MotorAssignmentSession>,
+): Boolean {
+    if (delayMs <= 0) return true
+    val withdrawn = withTimeoutOrNull(delayMs) {
+        snapshotFlow {
+            val current = session.value
+            spinRequested.value && current.isRunning && current.spinTicket == ticket
+        }.first { stillWanted -> !stillWanted }
+    }
+    // Only the timeout yields null. Any emitted value means the spin was given up.
+    return withdrawn == null
+}
 
 /**
  * Spins the session's current motor after the spin delay, provided the burst gate
- * still allows it and the parameters were not refreshed in the meantime.
+ * still allows it and the parameters were not refreshed in the meantime. A stop or a new
+ * ticket during the delay drops the spin, even if it is undone before the delay is over.
  */
 internal suspend fun motorSpinCoroutine(
     spinEnabled: Boolean,
@@ -41,8 +67,10 @@
     // This snapshot is compared after the delay, so a parameter refresh during the wait makes both
     // comparisons below fail.
     val paramsRefresh = viewModel.paramsRefreshCountFlow.value.toInt()
-    if (session.value.spinDelayMs > 0) {
-        delay(session.value.spinDelayMs)
+    // The checks below see only the state after the wait, so a stop that is undone in the meantime
+    // has to be caught while waiting.
+    if (!awaitSpinDelay(session.value.spinDelayMs, ticket, spinRequested, session)) {
+        return
     }
     val allowed = motorAssignmentBurstAllowed(
         gateSession.value,
